ItemRecord has two separate copies of the rule that decides whether an item has any usable text: `isValid` and `isSelectable` each decide it the same way. If someone changes one, for example to treat whitespace differently, the other can quietly drift apart. Both methods should rest on one definition of "title or description is not blank", with results exactly as they are today.

Right now `isValid` and `isSelectable` contain the same logic, line for line. Each starts with a boolean set to false. It becomes true if `getTitle().trim().length() > 0`, and otherwise true if `getDescription().trim().length() > 0`. Then the boolean is returned. The only difference is the variable name. The comment explaining the rule sits in `isValid` and not in `isSelectable`, so the second copy does not say why it behaves as it does. Elsewhere, `LocationEditor` relies on `isSelectable` to decide whether an element can be picked. That makes the rule more than cosmetic, and two copies of it are a real maintenance risk.

I will pull the check into one private method that both public methods call. It is private because no caller needs a new name, and both public names and signatures stay as they are. One option would be to have `isSelectable` just call `isValid`, or the other way round. But that would tie two concepts that only happen to match today, and a later change to validity would silently change selectability. A neutral helper named for what it checks keeps both meanings separate while sharing the rule. The explanatory comment moves into the helper, where it describes the code next to it, so it stays true.

Inside the helper, I replace the flag with a single `||` expression. Short-circuit evaluation keeps the present order: the title is trimmed first, and the description is read only when the title is blank. This matters for equivalence. The old `else if` never touched the description when the title was non-blank, and neither will the new code. If `getTitle()` or `getDescription()` could return null, the new code would throw a `NullPointerException` in the same situations as before, because the same calls happen in the same order. The values most likely come from `XmlUtils` as strings, so that case is probably not reachable anyway. Either way, the behaviour is unchanged.

Two examples. A title of "   " with a description of "Dark forest" gives false for the title test, then true for the description test. So both methods return true, before and after the change. A title of "" with a description of "\n\t" fails both tests, so both return false under either version. A title of "Castle" returns true without the description being examined, in both versions.

Nothing outside these two methods has to change. `getDisplayName`, `getShortName` and the rest keep their bodies. A test should check that `isValid` and `isSelectable` agree on the three combinations: blank title with non-blank description, whitespace-only title and description, and non-blank title. It should also check that whitespace-only text still counts as blank.

@@ -35,17 +35,17 @@
      * returns true if the title or description is not blank.
      */
     public boolean isValid() {
-        boolean valid = false;
+        return hasTitleOrDescription();
+    }
 
+    /**
+     * returns true if the title or description is not blank.
+     */
+    private boolean hasTitleOrDescription() {
         // A title or description that is whitespace only counts as blank. The title is checked
         // first, and either field being non-blank is enough.
-        if (getTitle().trim().length() > 0) {
-            valid = true;
-        } else if (getDescription().trim().length() > 0) {
-            valid = true;
-        }
-
-        return valid;
+        return getTitle().trim().length() > 0
+            || getDescription().trim().length() > 0;
     }
 
     /**
@@ -128,15 +128,7 @@
      * returns true if the title or description is not blank.
      */
     public boolean isSelectable() {
-        boolean selectable = false;
-
-        if (getTitle().trim().length() > 0) {
-            selectable = true;
-        } else if (getDescription().trim().length() > 0) {
-            selectable = true;
-        }
-
-        return selectable;
+        return hasTitleOrDescription();
     }
 
     public String getSummary2() {
